The three chart tests each build their chart by hand in the same way: a name, the same width and height, a new definition, a detail chart type changing on group, one group, and a sum of the stock units as the data field. The same sum is written out three times, and the group in the chart-insert test repeats what the sorted-group helper already builds. Let each test state only what makes its chart different: its name, its group, and any percentage or series. Every assertion, and what each test inserts, should stay exactly as it is.

The chart tests open with the same block. aChartsPercentageIsOfTheChartsOwnGroup, chartsAreInsertedChangedToGroupChartsAndGivenProperties and aHighlightOnAFieldOutsideAGroupChartIsLeftOutAndTheOthersKept each create a ChartObject. Each then sets a name, a width of 4000 and a height of 2000, and gives it a new ChartDefinition with ChartType.detail and ChartGroupType.onChangeOfGroup. Each then adds one group and one SummaryField to it. In all three that summary field is a sum of field("Units"), with the operation spelled out in full as com.dranetor.sdk.occa.report.data.SummaryOperation.sum. The file already imports a different SummaryOperation, so the full name cannot be avoided at the call site.

Only a few details really differ. The chart names are Share, Units and Units. The groups are sortedGroup("Units") in the percentage test, a site group with one sort on the site in the insert test, and a site group with an empty Sorts in the highlight test. The percentage test also turns its sum into a percentage, and it adds a series. Everything else is shared, and it hides the point of each test under about a dozen lines of setup.

The insert test makes this worse. It builds bySite by hand: a Group conditioned on field("Site"), a new Sorts, and one Sort on field("Site"). Its own comment admits this is the same construction sortedGroup makes. So that test can simply call sortedGroup("Site").

I plan two private helpers next to the other builders, such as insert. The first, sumOfUnits, returns a fresh SummaryField summing field("Units"). The second, detailChart, takes a name, a Group and a SummaryField. It builds the ChartObject with the shared size, definition, chart type and group type, adds the given group and data field, and returns the chart. Each call returns new objects, so no chart shares its definition, group or summary with another chart. That matters because the insert test later clones the chart it built and changes the sorts on the clones.

I could make a smaller helper that takes only the name and leaves the callers to add the group and the data field. But all three callers add exactly one of each, so passing them in takes more lines out of the tests. I could also fold the sum into detailChart itself. But then the percentage test would have to pull the summary back out with getDataFields().get(0) before it could set the percentage. That is clumsier than building the summary first and handing it over.

The percentage test changes order a little. Today it adds the group, then the series, then the data field. With the helper, the group and the data field go in together and the series is added afterwards. Series, groups and data fields are separate lists on the ChartDefinition, so the order between lists does not change what any list holds. byUnits is still a single object, used both as the chart's group and as share's second group for percentage. The assertion that the second group reads {Stock.Units} therefore checks the same thing as before.

In the insert test, the group from sortedGroup("Site") has one Sort in its Sorts, as the hand-built group had. The clone named Sites calls getSorts().clear() and the clone named Stores calls setSorts(null), and both act on a copy of that same shape. All three expected condition strings, {Stock.Site}, stay as they are.

The highlight test keeps its group explicit: a site group with an empty Sorts and no sort in it, which sortedGroup cannot produce. Only the chart shell and the sum move into the helpers. The loop that adds the two highlights and the following insert do not change.

Two comments need care. The insert test's remark that its group is "built the same way sortedGroup builds it" becomes redundant, so I reword it to say only what the group is. sortedGroup's Javadoc says the percentage test uses it for the chart's group and its series. After this change the insert test uses it too, so that sentence would become incomplete, and I widen it. The percentage test's comment about byUnits says the group is used "below" as the percentage's second group. Now the group is used by the summary and the chart on the lines right after it, so I drop "below".

To check, I compare a before and after by hand. In the highlight test, the Units chart still gets one group on {Stock.Site} with empty sorts, one sum of {Stock.Units}, and the two highlights. The insert still keeps only the highlight on {Stock.Site}, so kept.size() is 1. In the insert test, inserted.getChartDefinition().getGroups().get(0) still gives a condition of {Stock.Site}. The title and chart-type checks after the reopen do not touch this setup. No assertion is loosened. Every import stays in use: ChartDefinition, ChartType and ChartGroupType in the new helper and the tests, and Sort and Sorts in sortedGroup and the highlight test.

@@ -290,24 +290,14 @@
     void aChartsPercentageIsOfTheChartsOwnGroup() throws Exception
     {
         ReportDocument report = stock(true);
-        ChartObject chart = new ChartObject();
-        chart.setName("Share");
-        chart.setWidth(4000);
-        chart.setHeight(2000);
-        chart.setChartDefinition(new ChartDefinition());
-        chart.getChartDefinition().setChartType(ChartType.detail);
-        chart.getChartDefinition().setGroupType(ChartGroupType.onChangeOfGroup);
-        // byUnits is both the chart's group and, below, the second group of the percentage, so the
+        // byUnits is both the chart's group and the second group of the percentage, so the
         // percentage is taken within the chart's own grouping.
         Group byUnits = sortedGroup("Units");
-        chart.getChartDefinition().getGroups().add(byUnits);
-        chart.getChartDefinition().getSeries().add(sortedGroup("Site"));
-        SummaryField share = new SummaryField();
-        share.setOperation(com.dranetor.sdk.occa.report.data.SummaryOperation.sum);
-        share.setSummarizedField(field("Units"));
+        SummaryField share = sumOfUnits();
         share.setPercentageSummary(true);
         share.setSecondGroupForPercentage(byUnits);
-        chart.getChartDefinition().getDataFields().add(share);
+        ChartObject chart = detailChart("Share", byUnits, share);
+        chart.getChartDefinition().getSeries().add(sortedGroup("Site"));
         Section header = (Section) ((ReportDefinition) report.getReportDefinition()).getReportPair().getHeader().getSections().get(0);
         // Inserted into the first section of the report header through the bag that insert builds.
         ReportObjectRequestHandlerBase.newHandler(report, chart).handleInsertObjectRequest(insert(header.getName(), chart));
@@ -325,25 +315,8 @@
         ReportDocument report = stock(true);
         ReportDefinition definition = (ReportDefinition) report.getReportDefinition();
         Section header = (Section) definition.getReportPair().getHeader().getSections().get(0);
-        ChartObject chart = new ChartObject();
-        chart.setName("Units");
-        chart.setWidth(4000);
-        chart.setHeight(2000);
-        chart.setChartDefinition(new ChartDefinition());
-        chart.getChartDefinition().setChartType(ChartType.detail);
-        chart.getChartDefinition().setGroupType(ChartGroupType.onChangeOfGroup);
-        // A group on the site with one sort on the site, built the same way sortedGroup builds it.
-        Group bySite = new Group();
-        bySite.setConditionField(field("Site"));
-        bySite.setSorts(new Sorts());
-        Sort sort = new Sort();
-        sort.setSortField(field("Site"));
-        bySite.getSorts().add(sort);
-        chart.getChartDefinition().getGroups().add(bySite);
-        SummaryField sum = new SummaryField();
-        sum.setOperation(com.dranetor.sdk.occa.report.data.SummaryOperation.sum);
-        sum.setSummarizedField(field("Units"));
-        chart.getChartDefinition().getDataFields().add(sum);
+        // The chart's group is on the site, with one sort on the site.
+        ChartObject chart = detailChart("Units", sortedGroup("Site"), sumOfUnits());
         // The handler returns the inserted chart; its group's condition reads as {Stock.Site},
         // from the alias and name that field sets.
         ChartObject inserted = (ChartObject) ReportObjectRequestHandlerBase.newHandler(report, chart).handleInsertObjectRequest(insert(header.getName(), chart));
@@ -403,22 +376,11 @@
     {
         ReportDocument report = stock(false);
         Section header = (Section) ((ReportDefinition) report.getReportDefinition()).getReportPair().getHeader().getSections().get(0);
-        ChartObject chart = new ChartObject();
-        chart.setName("Units");
-        chart.setWidth(4000);
-        chart.setHeight(2000);
-        chart.setChartDefinition(new ChartDefinition());
-        chart.getChartDefinition().setChartType(ChartType.detail);
-        chart.getChartDefinition().setGroupType(ChartGroupType.onChangeOfGroup);
         // The group has an empty list of sorts.
         Group bySite = new Group();
         bySite.setConditionField(field("Site"));
         bySite.setSorts(new Sorts());
-        chart.getChartDefinition().getGroups().add(bySite);
-        SummaryField sum = new SummaryField();
-        sum.setOperation(com.dranetor.sdk.occa.report.data.SummaryOperation.sum);
-        sum.setSummarizedField(field("Units"));
-        chart.getChartDefinition().getDataFields().add(sum);
+        ChartObject chart = detailChart("Units", bySite, sumOfUnits());
         chart.setHighlights(new ChartHighlights());
         // Two highlights that differ only in the field supplying the value: the summed units
         // first, then the group's site.
@@ -533,8 +495,8 @@
     }
 
     /**
-     * A group on the named field with one sort on that same field; the percentage test uses it for
-     * both the chart's group and its series.
+     * A group on the named field with one sort on that same field; the chart tests use it for
+     * their charts' groups, and the percentage test also for its series.
      */
     private static Group sortedGroup(String name)
     {
@@ -569,6 +531,33 @@
         GenericRequest request = new GenericRequest();
         request.setObject(bag);
         return request;
+    }
+
+    /**
+     * A detail chart of the given name, 4000 wide and 2000 high, changing on its group, holding
+     * the one group and the one data field given.
+     */
+    private static ChartObject detailChart(String name, Group group, SummaryField data)
+    {
+        ChartObject chart = new ChartObject();
+        chart.setName(name);
+        chart.setWidth(4000);
+        chart.setHeight(2000);
+        chart.setChartDefinition(new ChartDefinition());
+        chart.getChartDefinition().setChartType(ChartType.detail);
+        chart.getChartDefinition().setGroupType(ChartGroupType.onChangeOfGroup);
+        chart.getChartDefinition().getGroups().add(group);
+        chart.getChartDefinition().getDataFields().add(data);
+        return chart;
+    }
+
+    /** A new sum of {Stock.Units}, the data field of every chart in these tests. */
+    private static SummaryField sumOfUnits()
+    {
+        SummaryField sum = new SummaryField();
+        sum.setOperation(com.dranetor.sdk.occa.report.data.SummaryOperation.sum);
+        sum.setSummarizedField(field("Units"));
+        return sum;
     }
 
     /**
